The batch-delete bar on the learning list often tells the user something different from what is actually ticked. With a single row, ticking and then unticking it leaves the label on "取消全选". After select-all, a load-more page appends unticked rows, yet the label still reads "取消全选". Refreshing, searching, re-sorting or deleting empties the list but leaves the delete button red and the label unchanged. On an empty list, select-all still enables delete. Leaving batch mode keeps old ticks. The delete button and the select-all label should always reflect the rows that are currently ticked.

Right now two places decide what the delete button and the select-all label show. The item-check callback recounts the checked rows into adapterCheckCount. It then disables the button when the count is zero, shows "取消全选" when every row is checked, and shows "全选" otherwise. The reverseSelection click handler does not count at all. It reads its own label, sets every row's flag, and writes whichever label and button state it assumes must follow. Nothing else in the fragment ever changes what these two views show. That covers list responses, refreshDate, onSearch, onFilterChange and isShowBottomLayout.

That gap, together with the logic in those two places, causes several wrong states. In the check callback, the zero branch only calls setDelTvActive(false) and never resets the label. Take a list with one row. Ticking it gives count 1, which equals courseList.size(), so the label becomes "取消全选". Unticking it gives count 0, so the button goes grey but the label stays "取消全选". The next tap on that label runs the uncheck-all branch, which changes nothing and flips the label to "全选". Only a second tap actually selects the row. With the new code, the zero case writes "全选", so a single tap selects again.

The second state comes from paging. Suppose the user taps select-all on the first page, so every loaded row is checked and the label reads "取消全选". A load-more then brings in a second page whose beans arrive unchecked. The MY_LEARN_LIST branch appends them to courseList and the adapter and leaves the button and the label as they were. Half the rows are now checked, but the label still claims they all are. Tapping it would uncheck everything when the user most likely wanted to extend the selection.

Third, refreshDate, onSearch and onFilterChange all reset curPage to 1 and clear both courseList and the adapter, but they leave the button and the label as they were. After a successful batch delete, the handler calls refreshDate, so the reloaded list shows a red delete button over rows that are all unchecked. In that case the batch dialog counts zero and quietly sends nothing. That fails safely, but it is still confusing. An empty list has the same mismatch. Tapping "全选" there checks no rows, yet the handler writes "取消全选" and enables delete.

Fourth, isShowBottomLayout(false) only hides the bar and swaps the adapter back to swipe-menu mode. Its own comment says it does not clear the checked flags. MyLearnActivity toggles this mode, so opening batch mode again shows whatever was ticked last time, with a label that may not match.

The fix I want is a single place that derives both views from the rows. I will add a private syncSelectionState that recounts adapterCheckCount from courseList and then applies three rules: zero checked means a disabled button and "全选", all checked on a non-empty list means enabled and "取消全选", anything in between means enabled and "全选". Because an empty list has a count of zero, it falls into the first rule. The existing comment on adapterCheckCount, which says it is recomputed on every check change and batch delete, stays true.

Then every path that changes the checks or the rows calls it. The check callback keeps setting the clicked row's flag and notifying the adapter, but replaces its inline counting with the helper. The reverseSelection handler becomes simpler. The current label still decides the direction, as before. Every row gets that flag, the adapter is notified, and the helper works out the label and button. On a non-empty list the outcome is the same as today, because checking all gives count equal to size and unchecking all gives zero. I also make the handler ignore taps when courseList is empty, so select-all on no rows stays a no-op rather than enabling delete. The comment above the handler is updated to say this.

I considered leaving the two inline versions in place and adding fixes to each. That would keep two pieces of logic that have already drifted apart, since one forgot the label in its zero case. One derived state removes that kind of drift.

For reloads, I will fold the shared reset (curPage = 1, clear courseList, clear the adapter) into a private resetList that finishes by calling the helper. refreshDate, onSearch and onFilterChange then call it. onFilterChange currently repeats the same three lines in both branches. It becomes resetList, then the branch that flips curOrderByType and sets the up or down icon, then one loadDate. The order of work is the same as before: reset, flip the order, set the icon, load. onSearch still stores searchText before loading, so later pages and refreshes keep using it. Because refreshDate now resets the selection, a successful single or batch delete leaves the button grey straight away, without waiting for the response.

In the MY_LEARN_LIST success branch, I will call the helper after the rows have been added or the empty first page has been cleared. That fixes the load-more case. With a first page fully checked and a second page appended unchecked, the count is no longer equal to the size, so the label returns to "全选" while the button stays enabled for the rows that are still ticked. One risk is that this handler runs on a Handler bound to the main looper, and a reply can arrive after the fragment has been detached. setDelTvActive calls getResources(), which fails on a detached fragment. So syncSelectionState always recomputes the count, but it returns before touching the views when isAdded() is false. The error and kick-off branches do not change rows, so they do not need the call.

In isShowBottomLayout(false), I will uncheck every row in courseList and call the helper before the existing adapter block. That block already calls notifyDataSetChanged, so the cleared checkboxes get redrawn. This is a change callers will notice: leaving batch mode now discards the selection, so the doc comment changes to say so. I think that is the right behaviour. A selection made for batch delete should not silently come back the next time the bar opens, and a swipe delete made in between reloads the list anyway. isShowBottomLayout(true) is left as it is. The selection is already cleared on every exit and every reload, so the bar opens in a consistent state.

initData will call the helper right after hiding the bar. The delete button then starts grey and disabled before the first page arrives, instead of relying on whatever state the layout happens to give it. This is safe because initView has already inflated the bottom bar and assigned delTv and reverseSelection by the time initData runs. The same holds for the later callers, which already depend on the adapter or the bottom bar existing.

A test should pin down a few cases. First, on a one-row list, tick then untick and expect the label to read "全选" with the button disabled. Second, select all, deliver a second page, and expect "全选" with the button still enabled. Third, after onSearch or a refresh, expect the label "全选" with the button disabled. Fourth, tapping select-all on an empty list should leave the button disabled. Fifth, isShowBottomLayout(false) followed by isShowBottomLayout(true) should show no ticked rows.

@@ -125,6 +125,9 @@
                             mDataAdapter.clear();
                             isErrorLayout(true);
                         }
+                        // Newly arrived rows are unchecked, so the delete button and the
+                        // select-all label are brought in line with the rows now held.
+                        syncSelectionState();
                     }else{
                         isErrorLayout(true);
                     }
@@ -184,8 +187,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The batch bar starts hidden before the first page is requested.
+        // The batch bar starts hidden, with nothing selected and delete disabled, before the
+        // first page is requested.
         bottomLayout.setVisibility(View.GONE);
+        syncSelectionState();
         loadDate();
     }
 
@@ -264,21 +269,7 @@
             public void isCheck(int position, boolean isCheck) {
                 if (courseList!=null){
                     courseList.get(position).setChecked(isCheck);
-                    adapterCheckCount = 0;
-                    for (MylistBean.DataBean.ListBean model:courseList){
-                        if (model.isChecked()){
-                            adapterCheckCount ++;
-                        }
-                    }
-                    if (adapterCheckCount == 0){
-                        setDelTvActive(false);
-                    } else if (adapterCheckCount == courseList.size()){
-                        setDelTvActive(true);
-                        reverseSelection.setText("取消全选");
-                    } else {
-                        setDelTvActive(true);
-                        reverseSelection.setText("全选");
-                    }
+                    syncSelectionState();
                     mDataAdapter.notifyDataSetChanged();
                 }
             }
@@ -288,24 +279,16 @@
         delTv.setOnClickListener(v -> showDeleteCourseBetchDialog());
 
         // The current label decides the direction: "取消全选" unchecks every row, any other text
-        // checks every row. The label then flips to match.
+        // checks every row. The label and the delete button then follow the resulting checks.
+        // With no rows there is nothing to select, so the click does nothing.
         reverseSelection.setOnClickListener(v -> {
-            if (courseList!=null) {
-                if ("取消全选".equals(reverseSelection.getText().toString())){
-                    reverseSelection.setText("全选");
-                    for (int i = 0;i < courseList.size();i++){
-                        courseList.get(i).setChecked(false);
-                    }
-                    mDataAdapter.notifyDataSetChanged();
-                    setDelTvActive(false);
-                } else {
-                    reverseSelection.setText("取消全选");
-                    for (int i = 0;i < courseList.size();i++){
-                        courseList.get(i).setChecked(true);
-                    }
-                    mDataAdapter.notifyDataSetChanged();
-                    setDelTvActive(true);
+            if (courseList!=null && !courseList.isEmpty()) {
+                boolean checkAll = !"取消全选".equals(reverseSelection.getText().toString());
+                for (int i = 0;i < courseList.size();i++){
+                    courseList.get(i).setChecked(checkAll);
                 }
+                mDataAdapter.notifyDataSetChanged();
+                syncSelectionState();
             }
         });
     }
@@ -381,10 +364,48 @@
      */
     private void refreshDate() {
         LogTracker.traceD("onRefresh");
+        resetList();
+        loadDate();
+    }
+
+    /**
+     * Starts again from page 1 with both lists empty. Any selection went away with the old rows,
+     * so the delete button and the select-all label return to their empty state.
+     */
+    private void resetList() {
         curPage = 1;
         courseList.clear();
         mDataAdapter.clear();
-        loadDate();
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows and derives the delete button and the select-all label from them:
+     * nothing checked disables delete and offers "全选", every row checked offers "取消全选", and
+     * a partial selection offers "全选" with delete enabled. An empty list counts as nothing
+     * checked. The views are left alone once the fragment is detached, since replies can still
+     * arrive on the handler.
+     */
+    private void syncSelectionState() {
+        adapterCheckCount = 0;
+        for (MylistBean.DataBean.ListBean model:courseList){
+            if (model.isChecked()){
+                adapterCheckCount ++;
+            }
+        }
+        if (!isAdded()){
+            return;
+        }
+        if (adapterCheckCount == 0){
+            setDelTvActive(false);
+            reverseSelection.setText("全选");
+        } else if (adapterCheckCount == courseList.size()){
+            setDelTvActive(true);
+            reverseSelection.setText("取消全选");
+        } else {
+            setDelTvActive(true);
+            reverseSelection.setText("全选");
+        }
     }
 
     private void refreshLearnCount(){
@@ -407,7 +428,7 @@
 
     /**
      * Checkbox mode and the swipe menu are set as opposites, so only one is active at a time.
-     * Hiding the bar does not clear the rows' checked flags.
+     * Hiding the bar unchecks every row, so batch mode always reopens with nothing selected.
      */
     public void isShowBottomLayout(boolean isShow) {
         if (isShow){
@@ -419,6 +440,10 @@
             }
         } else {
             bottomLayout.setVisibility(View.GONE);
+            for (MylistBean.DataBean.ListBean model:courseList){
+                model.setChecked(false);
+            }
+            syncSelectionState();
             if (mDataAdapter!=null){
                 mDataAdapter.showcheckBox=false;
                 mDataAdapter.openMenu=true;
@@ -446,33 +471,25 @@
      */
     @Override
     public void onSearch(String searchText) {
-        curPage = 1;
-        courseList.clear();
-        mDataAdapter.clear();
+        resetList();
         curSearchText = searchText;
         loadDate();
     }
 
     /**
      * Toggles between "desc" and "asc", with the up icon for asc and the down icon for desc.
-     * Either way it reloads from page 1 with empty lists.
+     * Either way it reloads from page 1 with empty lists and no selection.
      */
     @Override
     public void onFilterChange() {
+        resetList();
         if (curOrderByType.equals("desc")) {
-            curPage = 1;
-            courseList.clear();
-            mDataAdapter.clear();
             curOrderByType = "asc";
             filterIcon.setImageResource(R.drawable.course_filter_up);
-            loadDate();
         } else {
-            curPage = 1;
-            courseList.clear();
-            mDataAdapter.clear();
             curOrderByType = "desc";
             filterIcon.setImageResource(R.drawable.course_filter_down);
-            loadDate();
-        }
+        }
+        loadDate();
     }
 }
